The graph assumes that every row of a table has the same parent table: it takes one parenttype value and applies it to all rows. When rows name different parents, ancestor paths run through the wrong table and child lists mix in foreign rows.

Each row's own parenttype and parentid should decide its parent, both upwards and downwards, including after parenttype is edited. A row without a parenttype has no parent and is nobody's child. A parent table outside the given list should end the path instead of preventing the graph from being built. Circular parents must not loop forever.

The constructor treats parenttype as a property of the table, although it is stored on every row. For a table that has the column, it runs a SELECT with LIMIT 1 on the non-null values and stores the single result in parentTable. The linking step then adds the table to the childTables of that one parent. Everything that later moves through the graph relies on this one sampled value.

A small example shows the effect. Suppose table c has row 1 with parenttype a and parentid 3, and row 2 with parenttype b and parentid 3, and both a and b have a row 3. If the sample returns a, getRelationGraph(2) on c gives [(a, 3), (c, 2)], because the walk reads only parentid from row 2 and takes the table from parentTable. The correct answer is [(b, 3), (c, 2)].

The downward direction has the same fault. getChildren(3) on a selects from c with only a parentid condition, so it returns both row 1 and row 2. getChildren(3) on b does not mention c at all, since c was never linked to b. With the parent type checked per row, a gets (c, 1) and b gets (c, 2).

I therefore want two levels of information. The table level only has to say where children may be found, so a table is linked to every distinct parenttype its rows contain. The row level decides who the parent really is. Linking to all parents without changing the queries would make things worse, because row 1 and row 2 would then both appear under a and under b.

For the upward direction I add getParent on Table, which reads parenttype and parentid of one row together and returns a GraphInfo or null. getRelationGraph then asks for the parent of the current row at each step and stops when there is none. The alternative is to keep the parent type as a second query inside the loop, but the rule for when a row has no parent deserves one place of its own.

Rows with a null or blank parenttype need a decision. Today a table with a sampled parent applies that parent to such rows too. If both of the row's columns are null, getLong gives 0 for the parentid, the lookup of _id 0 normally finds no row, and the walk fails on an empty cursor. Treating the row as a root is the consistent reading. The consequence is that a row with a parentid but no parenttype is no longer listed as a child, and I accept that because the row does not say which table its parentid refers to.

Reading all parent types also changes the risk of names outside the given list. Today such a name makes the !! lookup throw, but only if it happens to be the sampled one. If I kept !! while reading every distinct value, a database that opens today could stop opening because of one unusual row. So an unknown name is recorded in parentTables, the link is skipped, and getParent returns null for that row, which makes it the top of its path.

I do not want to hide broken data beyond that. The walk still looks up the parent row by its own _id before adding it to the list, so a parentid that matches no row in a known table fails on getLong() as it does now. A row that names a known parent table but has a null parentid also still goes through the lookup with 0. Only rows that name no parent, a parent outside the graph, or a parent already on the path end the path quietly.

Per-row parents make tables that nest within themselves useful. If t row 2 has parent t row 1, and row 1 has no parenttype, the present loop never reaches a table without a parent: it goes on to look up _id 0 and fails. The new loop returns [(t, 1), (t, 2)]. Nested rows can also point at each other, and then the walk would grow the list forever. GraphInfo is a data class, so checking whether the parent is already in the list is enough to stop, and paths are probably short enough that a linear search does not matter.

Linking has to stay after tableMap is assigned, because addParentTable looks up the parent there. The first pass now only collects fields, and the second pass reads the distinct parent types of each table that has the column. Tables are still visited in tableMap order, so child tables keep their relative order under a parent. The cost is that SELECT DISTINCT has to examine the whole table, where LIMIT 1 could stop at the first match. That happens once per table when the graph is built, and a complete set of links cannot be had from a sample.

The edit method can make those links out of date. If a row of c is changed to parenttype d, and no row of c named d before, d has no link to c and getChildren on d would omit it. After the update, edit therefore passes the new value to addParentTable when the key is parenttype. That function ignores blank and already known names. A link that no row needs any more is harmless, because the child query then simply returns an empty list for that table.

I keep parentTable as a var, because other code may read it, and it holds the first parent name that is found. One detail differs: an empty string in the sampled row used to be stored there and left the whole table without a parent, whereas blank names are now skipped in favour of the next real one. The return types of getChildren and getRelationGraph stay the same, so the child relations adapter, which takes a list of pairs of table name and GraphInfo list, needs no change. It may simply receive more child tables than before.

The column names parenttype and parentid are now needed in the linking step, in edit, in getParent and in getChildren. I put them into private constants in the companion object, so that the check of the edited key and the queries cannot drift apart. In the child query the table name is a string value, so it goes in as a selection argument, in the same way that delete already passes its id.

The tests should pin the c example in both directions, with the two parents sharing id 3 so that a missing type condition is noticed. Further cases are a row with a null parenttype in a table whose other rows have parents, a parent type outside the list, a self-nested table, and two rows that name each other, where row 2 of such a pair gives a list of exactly two entries. One test should edit parenttype to a table not named before and check the new parent's children on the same graph. A last one should confirm that a dangling parentid in a known table still throws.

@@ -10,8 +10,12 @@
 import java.util.Locale
 
 /**
- * Reads the schema of the given tables and links each table to its parent table,
- * as named in its "parenttype" column.
+ * Reads the schema of the given tables and links each table to every parent table that its rows
+ * name in their "parenttype" column.
+ *
+ * The parent belongs to the row, not to the table: two rows of one table can have parents in
+ * different tables, or no parent at all. The links between tables only tell where children may be
+ * found, while [Table.getParent] and [Table.getChildren] check the rows themselves.
  */
 class DatabaseGraph(val database: SQLiteDatabase, tables: List<String>) {
     val tableMap: Map<String, Table>
@@ -23,31 +27,18 @@
 
                 generateSequence { if (it.moveToNext()) it else null }
                         .map { Field(it.getString(it.getColumnIndex("name")), it.getString(it.getColumnIndex("type"))) }
-                        .forEach {
-                            table.addField(it)
-                            // Only the first non-null parenttype value is taken as the parent of
-                            // the whole table, so every row of a table is assumed to share one
-                            // parent table.
-                            if (it.name == "parenttype") {
-                                database.rawQuery("SELECT parenttype FROM $s WHERE parenttype IS NOT NULL LIMIT 1", null).use {
-                                    if (it.count != 0) {
-                                        it.moveToFirst()
-                                        table.parentTable = it.getString(0)
-                                    }
-                                }
-                            }
-                        }
+                        .forEach { table.addField(it) }
                 table
             }
         }
 
         tableMap = tableList.associateBy({ it.name }, { it })
 
-        // Runs after every table is in tableMap, because a child may be read before its parent. A
-        // parenttype that names a table outside the given list makes the !! lookup throw.
-        tableMap.values.filter { !it.parentTable.isNullOrBlank() }
-                .forEach {
-                    tableMap[it.parentTable]!!.addChildTable(it)
+        // Runs after every table is in tableMap, because a child may be read before its parent and
+        // addParentTable() looks the parent up there.
+        tableMap.values.filter { table -> table.fields.any { it.name == PARENT_TYPE_COLUMN } }
+                .forEach { table ->
+                    readParentTypes(table.name).forEach { table.addParentTable(it) }
                 }
     }
 
@@ -56,13 +47,48 @@
      */
     fun getTableByName(tableName: String) = tableMap[tableName]!!
 
+    /**
+     * Queries Database for the parent types in use. The table must have a parenttype column.
+     * @param tableName The table whose rows are examined
+     * @return Each distinct non-null parenttype value, which may be blank or name an unknown table
+     */
+    private fun readParentTypes(tableName: String): List<String> =
+        database.rawQuery("SELECT DISTINCT $PARENT_TYPE_COLUMN FROM $tableName WHERE $PARENT_TYPE_COLUMN IS NOT NULL", null).use {
+            generateSequence { if (it.moveToNext()) it else null }
+            .map { it.getString(0) }
+            .toList()
+        }
+
     inner class Table(val name: String) {
+        /**
+         * The first parent table found, or null when no row names one. Other rows may name other
+         * tables, see [parentTables].
+         */
         var parentTable: String? = null
+        /**
+         * Every table that rows of this table name as their parent, including tables that are not
+         * part of the graph.
+         */
+        val parentTables = mutableListOf<String>()
         val fields = mutableListOf<Field>()
         private val childTables = mutableListOf<Table>()
 
         fun addField(field: Field) = fields.add(field)
         fun addChildTable(table: Table) = childTables.add(table)
+
+        /**
+         * Links this table to one of its parent tables. A blank name, or one that is linked
+         * already, changes nothing. A parent that is not part of the graph is only recorded in
+         * [parentTables].
+         * @param parentName The parenttype value found in a row of this table
+         */
+        fun addParentTable(parentName: String) {
+            if (parentName.isBlank() || parentName in parentTables) return
+
+            parentTables.add(parentName)
+            if (parentTable == null) parentTable = parentName
+            tableMap[parentName]?.addChildTable(this)
+        }
 
         /**
          * Queries Database
@@ -105,6 +131,9 @@
             }
 
             database.update(name, v,"_id=$id",null)
+
+            // The row may now name a parent table that no row of this table named before.
+            if (key == PARENT_TYPE_COLUMN) addParentTable(value)
         }
 
         /**
@@ -126,13 +155,35 @@
         fun delete(id: Long) = database.delete(name, "_id = ?", arrayOf(id.toString()))
 
         /**
+         * Reads the parent of a single row from its own parenttype and parentid. Whether the
+         * parent row exists is not checked here.
+         * @param id The id of a row in the current Table
+         * @return The parent row, or null when the row names no parent table or names one that is
+         * not part of the graph
+         */
+        fun getParent(id: Long): GraphInfo? {
+            // A table whose rows never name a parent may lack both columns.
+            if (parentTables.isEmpty()) return null
+
+            return database.rawQuery("SELECT $PARENT_TYPE_COLUMN, $PARENT_ID_COLUMN FROM $name WHERE _id=$id", null).use {
+                it.moveToFirst()
+                val parentName: String? = it.getString(0)
+
+                if (parentName == null || !tableMap.containsKey(parentName)) {
+                    return@use null
+                }
+                return@use GraphInfo(parentName, it.getLong(1))
+            }
+        }
+
+        /**
          * Creates a list of [GraphInfo]
          * @param id The id of the row of interest in the current Table
          * @return Pairs of Tables names and their ids (rows of interest)
          */
         fun getRelationGraph(id: Long): List<GraphInfo> {
-            // Walks up from this row to the root, one parent per step, using each row's parentid.
-            // Every table with a parent is expected to have a parentid column.
+            // Walks up from this row to the root, one parent per step, using the parenttype and
+            // parentid of each row. Every table with a parent is expected to have both columns.
             var table = this
             val list = LinkedList<GraphInfo>()
             list.addFirst(GraphInfo(name, id))
@@ -140,24 +191,22 @@
             var currentId = id
 
             while (true) {
-                // Stops at a table with no parent. The list is filled with addFirst, so it runs
-                // root first and ends with this row, e.g. [(a, 3), (b, 7), (c, id)].
-                if (table.parentTable.isNullOrEmpty()) return list
-
-                val l = database.rawQuery("SELECT parentid FROM ${table.name} WHERE _id=$currentId", null).use {
+                // Stops at a row with no parent in the graph. The list is filled with addFirst, so
+                // it runs root first and ends with this row, e.g. [(a, 3), (b, 7), (c, id)].
+                val parent = table.getParent(currentId) ?: return list
+
+                // Rows that are their own ancestors would otherwise keep the walk going forever.
+                if (parent in list) return list
+
+                table = getTableByName(parent.name)
+
+                // Looks up the parent row by its own _id, so a parentid with no matching row fails
+                // on getLong().
+                currentId = database.rawQuery("SELECT _id FROM ${table.name} WHERE _id=${parent.id}", null).use {
                     it.moveToFirst()
                     return@use it.getLong(0)
                 }
 
-                table = getTableByName(table.parentTable!!)
-
-                // Looks up the parent row by its own _id, so a parentid with no matching row fails
-                // on getLong().
-                currentId = database.rawQuery("SELECT _id FROM ${table.name} WHERE _id=$l", null).use {
-                    it.moveToFirst()
-                    return@use it.getLong(0)
-                }
-
                 list.addFirst(GraphInfo(table.name, currentId))
             }
 
@@ -166,12 +215,15 @@
         /**
          * Queries Database for ids of its children.
          * @param id The id of a row of interest in the current Table
-         * @return List of Tables that have [name] as their parent
-         * and List of their ids that have the [id] as their parentid
+         * @return List of Tables that have [name] as one of their parents
+         * and List of their ids that have [name] as their parenttype and the [id] as their
+         * parentid. The second List is empty for a Table with no such row.
          */
         fun getChildren(id: Long): List<Pair<String, List<GraphInfo>>>  =
                 childTables.map { childTable ->
-                    val idList = database.rawQuery("SELECT _id FROM ${childTable.name} WHERE parentid='$id'", null).use {
+                    // Rows of other parent tables can carry the same parentid, so the parenttype
+                    // has to match as well.
+                    val idList = database.rawQuery("SELECT _id FROM ${childTable.name} WHERE $PARENT_ID_COLUMN='$id' AND $PARENT_TYPE_COLUMN=?", arrayOf(name)).use {
                         // Every element carries the same childTable.name, so this sort leaves the
                         // rows in cursor order.
                         return@use generateSequence { if (it.moveToNext()) it else null }
@@ -199,6 +251,10 @@
      * Nothing ever assigns cache, so each call builds a new graph and re-reads the schema.
      */
     companion object {
+        // Together these two columns of a row name its parent: the table and the _id in it.
+        private const val PARENT_TYPE_COLUMN = "parenttype"
+        private const val PARENT_ID_COLUMN = "parentid"
+
         private var cache: DatabaseGraph? = null
 
         /**
